Changing the graph style on the settings screen is silent. The new type is saved and highlighted, but nothing outside the fragment hears about it, so a graph that is already drawn keeps its old look until it is rebuilt some other way. Mode changes already notify a listener, but only when the pick actually differs from the saved mode. Graph type changes should work the same way: notify an interested party when the picked type differs from the saved one. Screens that do not care must keep working exactly as they do today.

Today the presenter treats its two settings unevenly. setGraphMode reads the stored mode before writing, saves the new code, highlights it, and calls listener.onModeChanged() only when the pick differs from what was stored. setGraphType just writes the type's code under the GRAPH_TYPE key and calls highlightType. Its own comment says so plainly: no change check and no listener call. The cause is not a bug in the written lines. The presenter simply has no channel through which a type change could be reported.

That gap matters because the graph style is as visible as the mode. Whatever draws the graph probably reads the type from preferences only when it builds the graph, so a change made on this screen would not show up until that happens again. The presenter is the one place that knows a user has just picked a new style, so the notification belongs here.

The obvious shortcut is to reuse the existing listener and call onModeChanged() from setGraphType as well. I reject it. MainPresenter registers itself there, and it reacts to a mode change by clearing or continuing the experiment. Triggering that on a style change would change what a caller gets today. It would also give a style change the meaning of a mode change. I cannot add a method to ModeChangeListener either, because that interface lives elsewhere and its implementors would break. So I give the presenter a second, separate listener type, nested in the class, with a single callback that receives the picked GraphType. I also add a public field next to listener, in the same style, so it can be assigned the same way MainPresenter assigns listener.

The change check mirrors setGraphMode exactly. The stored type is read through getGraphType(), the same call onReady already makes, and compared with != before the write. Comparing afterwards would always see equal values, since putInt followed by apply() updates the in-memory preferences right away. The callback runs after the write and the highlight. A listener that rereads preferences then already sees the new type, and the fragment shows the right highlight before anything redraws. I write that guarantee into the interface's comment so implementors can rely on it.

One deliberate difference from the mode path is the null handling. The mode listener has no null check, and the comment there says it must be set before a different mode is picked. That contract stays untouched. The type listener, however, is new, and no existing caller sets it. If it were mandatory, every current screen would throw the first time someone picked a different style. So the call is skipped while typeListener is null. With it unset, setGraphType behaves exactly as before: same write, same key, same code, same highlight.

Two examples show the effect. Say the stored type is one GraphType value and the user taps a different one. Today the new code is stored, the new type is highlighted, and nobody is told. With the change, the same store and highlight happen, typeChanged is true, and a registered typeListener receives onTypeChanged with the tapped type. If the user taps the type that is already stored, both versions store and highlight it again, and the new version makes no call because typeChanged is false. onReady keeps highlighting both saved values without firing any listener, since it never goes through setGraphType.

Beyond setGraphType, a few comments have to change. The class header comment describes only the mode listener, so it needs a sentence about the optional type listener. The comment inside setGraphType claiming no listener call becomes false and is replaced. The constructor and the mode path need nothing. The MainPresenter line that assigns listener still compiles and behaves the same, because the field and its type are unchanged.

A test should pin down four things. Picking a type different from the stored one calls the type listener once, with that type. Picking the stored type calls it zero times. The callback sees the new code already in preferences. With no type listener set, a different pick still stores and highlights without throwing. A further case should confirm that setGraphType never reaches the mode listener, so style changes cannot clear an experiment by accident.

@@ -2,6 +2,8 @@
  * Saves the experiment mode and graph type the user picks to shared preferences and mirrors each
  * choice on the fragment's highlights. onReady reads both saved values and highlights them once
  * the view exists. The mode listener hears only about a pick that differs from the stored mode.
+ * The optional type listener likewise hears only about a graph type that differs from the stored
+ * one, and is skipped while it is unset, so screens that do not register one behave as before.
  */
 package app.settings;
 
@@ -11,6 +13,10 @@
 
     //  Mode change listener.
     public ModeChangeListener listener;
+
+
+    //  Graph type change listener. Optional: while left null, type changes are stored without notice.
+    public TypeChangeListener typeListener;
 
 
     //  View showing the graph settings.
@@ -49,9 +55,14 @@
     //------------------------------------------------------------------------------------------------------
     @Override
     public void setGraphType(PreferencesHelper.GraphType type) {
-        // Stores the type's code and highlights it, with no change check and no listener call.
+        // Compared before the write, as in setGraphMode, since afterwards the stored type would always equal type.
+        boolean typeChanged = PreferencesHelper.getInstance().getGraphType() != type;
         PreferencesHelper.getInstance().prefs.edit().putInt("ru.rl.rl4.PREFERENCES.GRAPH_TYPE", type.code).apply();
         ((GraphSettingsFragment) this.view).highlightType(type);
+        if (typeChanged && typeListener != null) {
+            // Unlike the mode listener this one is optional, so nobody is told while it is unset.
+            typeListener.onTypeChanged(type);
+        }
     }
 
 
@@ -70,4 +81,17 @@
 
         ((GraphSettingsFragment) this.view).highlightType(type);
     }
+
+
+    //------------------------------------------------------------------------------------------------------
+    //  Graph type change listener: told which type was picked when it differs from the stored one.
+    //------------------------------------------------------------------------------------------------------
+    public interface TypeChangeListener {
+
+        /**
+         * Called after the new type has been stored and highlighted, so reading the preferences from
+         * here already gives the new type.
+         */
+        void onTypeChanged(PreferencesHelper.GraphType type);
+    }
 }
